Each grid row carries two subtotal amounts, jwshxj and jwsdkdmxj, but nothing in the row relates them to the amounts they total. Whoever fills in a row has to add the parts up by hand before marshalling, or the row goes out with a subtotal of 0.0 or a stale one. A row read from XML also cannot report whether its subtotals agree with its parts.

The row should be able to fill in both subtotals from their parts on request and to say whether the stored subtotals match within a tolerance the caller chooses. Nothing should change for callers who never ask.

The row is a plain JAXB holder. It has one String and seventeen double fields, each with a getter and setter that only copy the value. Two of those doubles are subtotals. The field comment on jwshxj says outright that no code keeps it consistent with the fields listed before it. Those fields are the seven jwsh amounts from jwshfzjgyylr through jwshqtsd. jwsdkdmxj sits right after the three amounts that share its jwsdkdm prefix, jwsdkdmzjjn, jwsdkdmjjfd and jwsdkdmxssrrdm, and follows the same pattern. The header comment also says that every amount, subtotals included, is whatever the caller set before marshalling.

So the row contains the data needed to compute its subtotals, but any caller building rows has to repeat that arithmetic. The form class builds rows into a fresh ArrayList. Any code path there, or anywhere else, that forgets the subtotal marshals the primitive default 0.0. The field comments already point out that 0.0 cannot be told apart from a real zero once parsed. On the reading side, a row parsed from XML keeps whatever subtotal was written, and nothing in the class can check it. Both gaps belong to this row's own job, so the fix belongs in this class.

I plan to add two read-only sums, sumJwshParts and sumJwsdkdmParts. Each adds its group in propOrder order and neither reads nor writes the stored subtotal. On top of them I add recalculateSubtotals, which stores both sums into jwshxj and jwsdkdmxj. I also add hasConsistentSubtotals(double tolerance), which reports whether both stored subtotals lie within the given absolute difference of their sums. The sums are public so a caller can show the expected value next to the stored one without changing the row.

The code suggests a few other ways to do this, and I reject them. The first is having every part setter update the subtotal. The setGjdq comment notes that JAXB writes fields directly under field access, so setter logic never runs for parsed rows. Setter updates would also silently overwrite a subtotal that a caller set on purpose, which changes what existing callers get back. The second is having getJwshxj compute the sum instead of returning the field. That changes a getter's result, and marshalling reads the field anyway, so XML and getter would disagree. The third is a JAXB beforeMarshal callback that rewrites the subtotals. That changes what gets written for every existing caller and could rewrite values that a server or saved document depends on. An explicit call that does nothing unless asked keeps every current result, exception and output the same.

The names avoid the get prefix on purpose. Under XmlAccessType.FIELD, getters are not bound, so a getX method would not change the XML, but a bean-style name like getJwshxjSum would still suggest a property that is never marshalled. sum, recalculate and hasConsistent read as operations. No fields are added, so propOrder still matches the bound fields one for one. JAXB context creation is unaffected, and the fixed serialVersionUID still covers serialized rows.

On rounding, the setJwsdtzhsd comment says no rounding to a fixed number of decimals happens in this class. I keep that true. recalculateSubtotals stores the raw double sum, and the caller who wants two decimals rounds before or after. Because raw sums carry binary fractions, the consistency check takes a tolerance instead of testing exact equality. Exact equality would flag rows whose subtotal was typed as a rounded decimal.

Here is a concrete case. A caller sets jwshlxsd to 0.1 and jwshzjsd to 0.2 and leaves the rest at the 0.0 default. Today jwshxj stays 0.0, and the row marshals a subtotal of 0.0 next to parts that add to more. With the new code, sumJwshParts returns 0.30000000000000004. Before recalculation, hasConsistentSubtotals(0.005) compares |0.0 − 0.30000000000000004| against 0.005 and returns false. After recalculateSubtotals, jwshxj holds 0.30000000000000004 and the same call returns true. The jwsdkdm group here is all zeros, so its subtotal of 0.0 already matches.

A second case is a parsed row whose jwsdkdm parts are 40, 30 and 20 but whose jwsdkdmxj reads 100. sumJwsdkdmParts gives 90.0. hasConsistentSubtotals(0.01) returns false because |100 − 90| is 10, well over 0.01. The stored 100 stays in the row until the caller decides to recalculate.

For the edge cases, NaN in any part makes that group's sum NaN. The difference is then NaN, and NaN <= tolerance is false, so the row reports as inconsistent. That is the right answer for a value that cannot be checked. If recalculateSubtotals runs in that state, it stores NaN in the subtotal, which matches the class's existing habit of storing doubles unchanged. Infinities behave the same way: a positive and a negative infinity in one group sum to NaN. A stored infinite subtotal against an equal infinite sum also gives a NaN difference and counts as inconsistent.

Tolerance needs a guard. A negative tolerance would make every row inconsistent, and a NaN tolerance would do the same without saying why. I reject both with IllegalArgumentException, using the test !(tolerance >= 0) so NaN is caught along with negatives. Zero is allowed and means exact agreement. No default-tolerance overload is added. What counts as close enough depends on how the caller rounds, so the caller should say it.

Some comments become false and have to be fixed. The header comment says every subtotal is whatever the caller set, which now holds only until the caller asks for recalculation. The jwshxj field comment says no code keeps it consistent, which is no longer true, so I rewrite it to name the seven parts and to say setters still leave it alone. I add a matching comment on jwsdkdmxj naming its three parts. Inside setJwshxj and setJwsdkdmxj I note that the value is stored as given and that recalculation overwrites it, following the inline-comment style of setGjdq.

Nothing outside this class has to change. The form keeps adding rows to its list as before. The existing binding test still sees gjdq "HK" from getGjdq, because no accessor, field or annotation changes. Callers that want consistent subtotals add one call before marshalling. That is probably best done where the form fills in its grid, but that code still has to be checked, and it is left for a later change.

A test should pin down several things. Recalculation writes exactly the sum of the seven jwsh parts into jwshxj and of the three jwsdkdm parts into jwsdkdmxj, and leaves every other field, jwsqsd and jwsdtzhsd included, untouched. The 0.1 plus 0.2 row moves from inconsistent to consistent at tolerance 0.005. The 100-versus-90 row reports inconsistent and keeps its 100. A NaN part makes the check false. Negative and NaN tolerances throw. A tolerance of zero accepts a freshly recalculated row. A round trip through JAXB should also show that a recalculated row marshals its new subtotals in the same element positions as before.

@@ -2,8 +2,9 @@
  * Holds one row of plain data for a grid: a String gjdq and seventeen double amounts, bound by
  * JAXB through the fields in propOrder order. JwsdnstzhsdmxbForm.JwsdnstzhsdMxbGrid collects these
  * rows in its live list and writes each one as a jwsdnstzhsdmxbGridVO element. The accessors only
- * copy a field in or out, so every amount, including any subtotal among them, is whatever the
- * caller set before marshalling.
+ * copy a field in or out, so every amount, including the subtotals jwshxj and jwsdkdmxj, is
+ * whatever the caller set before marshalling, unless the caller calls recalculateSubtotals to
+ * derive both subtotals from their parts. hasConsistentSubtotals checks them without changing them.
  */
 package cn.gov.velsatia;
 
@@ -60,12 +61,14 @@
     protected double jwshtxqfysd;
     protected double jwshcczrsd;
     protected double jwshqtsd;
-    // No code in this class keeps this field consistent with the fields listed before it; changing
-    // one amount leaves every other amount as it was.
+    // Subtotal of the seven jwsh amounts listed before it. Setters never update it: changing one
+    // amount leaves every other amount as it was until recalculateSubtotals is called.
     protected double jwshxj;
     protected double jwsdkdmzjjn;
     protected double jwsdkdmjjfd;
     protected double jwsdkdmxssrrdm;
+    // Subtotal of the three jwsdkdm amounts listed before it; kept in step only by
+    // recalculateSubtotals, never by the setters.
     protected double jwsdkdmxj;
     protected double jwsqsd;
     protected double jwfzsrzctze;
@@ -227,7 +230,24 @@
      * 
      */
     public void setJwshxj(double value) {
+        // Stored as given; the seven jwsh parts are neither checked against it nor changed by it.
+        // recalculateSubtotals overwrites it with sumJwshParts().
         this.jwshxj = value;
+    }
+
+    /**
+     * Sums the seven jwsh amounts that jwshxj subtotals, from jwshfzjgyylr to jwshqtsd, in
+     * propOrder order. The stored jwshxj is neither read nor changed, and the sum is not rounded.
+     * 
+     */
+    public double sumJwshParts() {
+        return jwshfzjgyylr
+            + jwshgxhltzsd
+            + jwshlxsd
+            + jwshzjsd
+            + jwshtxqfysd
+            + jwshcczrsd
+            + jwshqtsd;
     }
 
     /**
@@ -291,7 +311,20 @@
      * 
      */
     public void setJwsdkdmxj(double value) {
+        // Stored as given; the three jwsdkdm parts are neither checked against it nor changed by
+        // it. recalculateSubtotals overwrites it with sumJwsdkdmParts().
         this.jwsdkdmxj = value;
+    }
+
+    /**
+     * Sums the three jwsdkdm amounts that jwsdkdmxj subtotals: jwsdkdmzjjn, jwsdkdmjjfd and
+     * jwsdkdmxssrrdm. The stored jwsdkdmxj is neither read nor changed, and the sum is not rounded.
+     * 
+     */
+    public double sumJwsdkdmParts() {
+        return jwsdkdmzjjn
+            + jwsdkdmjjfd
+            + jwsdkdmxssrrdm;
     }
 
     /**
@@ -376,4 +409,33 @@
         this.jwsdtzhsd = value;
     }
 
+    /**
+     * Sets jwshxj to sumJwshParts() and jwsdkdmxj to sumJwsdkdmParts(), so that a row filled in
+     * field by field marshals subtotals that agree with its amounts. No other amount is changed,
+     * and the sums are stored unrounded; a NaN part yields a NaN subtotal.
+     * 
+     */
+    public void recalculateSubtotals() {
+        this.jwshxj = sumJwshParts();
+        this.jwsdkdmxj = sumJwsdkdmParts();
+    }
+
+    /**
+     * Tells whether both stored subtotals lie within tolerance of the sums of their parts. Useful
+     * for rows parsed from XML, whose subtotals are kept as written. A NaN in a subtotal or in any
+     * of its parts makes the row inconsistent. Nothing in the row is changed.
+     * 
+     * @param tolerance
+     *     largest accepted absolute difference; must be zero or more
+     * @throws IllegalArgumentException
+     *     if tolerance is negative or NaN
+     */
+    public boolean hasConsistentSubtotals(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return Math.abs(jwshxj - sumJwshParts()) <= tolerance
+            && Math.abs(jwsdkdmxj - sumJwsdkdmParts()) <= tolerance;
+    }
+
 }
